The notification and message switches take whatever reply arrives last. If a user flips a switch twice and the first reply comes back after the second, the older value ends up applied and announced. A settings fetch that began before a change can likewise undo it locally. The user's latest confirmed choice should win: an older reply must neither alter local notification state nor send the change event, and a fetched value that meets an unanswered change should wait for that change's outcome. Listeners must still receive every result as today, and failed changes must still show the warning.

The class keeps two pieces of local state in step with the server: conf id 6 drives `setPushDisabled` and conf id 7 drives `setMessagePushEnabled`. Both are written from two directions, the reply to a change and the reply to a fetch. Neither direction knows anything about the other, or about the order in which requests went out. Whatever lands last is what the phone ends up doing.

The cause is plain in the success branch of `handleSetMsgConfDone`. It checks that a switch value was stored, that the response is there and that the result succeeded, then posts the event and writes local state. Nothing asks whether a newer change of the same id has already been confirmed. The loop in `applySwitches` has the same gap: each item with id 6 or 7 is applied straight away, however long ago the fetch started.

Take two quick taps on a fresh service, for conf id 6: first `switchOn` 1, then `switchOn` 0. Suppose the second reply arrives first. Today that calls `setPushDisabled(true)`, and then the first reply calls `setPushDisabled(false)` and posts an event carrying 1. The user asked for notifications off and gets them on. The event probably flips the visible switch back as well, since the item view model sends its changes with a null listener and so has to learn the outcome some other way.

The fetch case is just as easy to reach. The settings screen asks for the configuration, with itself as listener, and its switches can be tapped while that request is under way. If a fetch leaves, conf id 7 is changed to 0 and confirmed, and the fetch then answers with an older 1, the present loop calls `setMessagePushEnabled(true)`.

I want one notion of order that covers both cases. A single counter, `lastStamp`, rises when a change is sent and again when a change is confirmed. A change carries the stamp it got on sending, and a fetch carries the value of the counter when it starts. The stamps travel in the task extras through `putInt`, the same way the requested id and value already travel, so the handlers need no separate lookup from task to request.

For each conf id I keep a small track: how many changes are still unanswered, the stamp of the newest confirmed change, the moment of that confirmation, and possibly a fetched value that is waiting. Running the taps again, the first change gets stamp 1 and the second gets 2. The second reply is accepted, because 2 is greater than 0, and its confirmation is recorded at 3. The first reply then compares 1 with 2, fails the test, and neither posts an event nor calls `applySwitch`. Push stays disabled.

In the fetch example, the fetch carries 0, the change gets 1 and its confirmation is recorded at 2. When the fetched 1 for conf id 7 arrives, 2 is greater than 0, so the value is known to be possibly older than the confirmation and is skipped. A fetch started after the confirmation carries 2, and 2 is not greater than 2, so its value is applied normally.

A fetched value that arrives while a change is still unanswered is harder. Applying it at once is what happens now, and it can briefly flip local state to a value about to be replaced. Dropping it would be wrong too, because if the change then fails, the fetched value is the best knowledge of the server there is. So I hold it. An accepted change discards it, and if the last outstanding change ends without being accepted, the held value is applied. With a fetched 0 for conf id 6 and a failing change to 1, the result is `setPushDisabled(true)`, the same end state as today, only later.

Refusing or queueing a second change while one is in flight would be simpler to reason about, but it would delay or lose a tap, and callers expect `setMsgConf` to send its request immediately. Cancelling the older request doesn't help either, since the server may already have acted on it. Comparing stamps on arrival leaves the traffic to the server exactly as it is. It does assume that the server handles changes in the order they were sent, which is the only sensible reading of what the user wants.

Every reply to a change has to lower the unanswered count, or a fetched value could be held forever. That means the failure branch must report too, including the odd case of a requested `switchOn` of -1, which lands in that branch even when the server says yes. Conf id -1 only logs and never settles its track, but no local switch hangs on that id, so nothing is affected. The warning banner and its text are untouched, and a failed older change still shows it.

A superseded success isn't a failure. `result.setData(busiRsp)` runs for it as before, and no banner appears. The fetch handler likewise still attaches the full response, so a listener gets the server's items unmodified, possibly including a value that local state has ignored. Whether the settings screen should display something else in that moment is a separate question, and I leave it alone rather than rewrite server data on its way through.

Changes are probably sent from the main thread while replies may arrive on another, so the tracks need a lock. I make the decision, the event and the local write under the same lock, because deciding inside and applying outside would let two replies swap places again. The event still precedes the local update. `lastStamp` is only written under the lock and is volatile, so a fetch can read it without taking the lock. A slightly old reading errs on the side of skipping the fetched value in favour of a confirmed change.

The mapping from id to local state currently exists twice, in the set handler and in the loop, and holding a value would need a third copy. I pull it into one `applySwitch` taking a boolean, with names for 6 and 7. `setPushDisabled(!on)` with `on` meaning nonzero matches the present test against 0, and other ids still fall through without effect, though their change events follow the same ordering rule.

Tests should pin down the reversed pair of replies, with one event and the newer value left in place, and the same pair in normal order, with two events as now. They should also cover a fetch overtaken by a confirmed change, a held value released by a failure and discarded by a success, and two conf ids that don't influence each other. A list that repeats an id while a change is unanswered should leave the later item's value held, matching how repeats resolve when applied directly.

@@ -4,7 +4,9 @@
  * listener. onTaskDone runs the matching handler and then sends the result to the caller's
  * listener, even for unknown ids. Conf id 6 sets RadioNotificationManager push disabled when its
  * switch is 0, and conf id 7 enables IM message push when its switch is nonzero; both are applied
- * after a successful get or a successful set. queryMsgConfFromDb and saveMsgConfToDb read and
+ * after a successful get or a successful set, unless a newer change of the same id was confirmed
+ * in the meantime. A fetched value that meets an unanswered change waits for the outcome of that
+ * change. queryMsgConfFromDb and saveMsgConfToDb read and
  * write a cached MsgConfBiz in the account database, separately from the network path.
  */
 package zalrenix;
@@ -32,9 +34,33 @@
 import com.tencent.radio.setting.service.request.SetMsgConfRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushSettingService implements WorkerTask.OnTaskDoneListener<RequestResult>, AccountBizService
 {
+    // 6: 通知开关
+    private static final int CONF_ID_NOTIFICATION = 6;
+    // 7: 消息开关
+    private static final int CONF_ID_MESSAGE = 7;
+
+    /**
+     * Task extra holding the stamp of a request, see lastStamp.
+     */
+    private static final String KEY_STAMP = "key_stamp";
+
+    /**
+     * Progress of the changes per conf id. The map is also the lock for the tracks in it and for
+     * every write of lastStamp.
+     */
+    private final Map<Integer, SwitchTrack> switchTracks = new HashMap<>();
+
+    /**
+     * Rises by one for every change sent and every change confirmed, so comparing two stamps
+     * tells which moment came first.
+     */
+    private volatile int lastStamp;
+
     /**
      * Executes the database query task in queryMsgConfFromDb; the network tasks run with this
      * object instead.
@@ -67,6 +93,8 @@
         // get latest setting from server
         commonInfo.isRefresh = 1;
         RequestTask bizTask = new RequestTask(31007, new GetMsgConfRequest(commonInfo), bizResultListener);
+        // The reply may be older than any change confirmed after this moment.
+        bizTask.getExtras().putInt(KEY_STAMP, lastStamp);
         bizTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         Logger3.debug("PushSettingService", "getMsgConf() is executing");
     }
@@ -79,6 +107,8 @@
         // them back from the extras, with -1 meaning missing.
         bizTask.getExtras().putInt("key_conf_id", confId);
         bizTask.getExtras().putInt("key_switch_on", switchOn);
+        // The stamp lets the reply be ordered against other changes of the same id.
+        bizTask.getExtras().putInt(KEY_STAMP, beginChange(confId));
         bizTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         Logger3.debug("PushSettingService", "setPushMsgConf() is executing");
     }
@@ -89,7 +119,7 @@
         switch (task.getId())
         {
             case 31007:
-                handleGetMsgConfDone(result);
+                handleGetMsgConfDone((RequestTask) task, result);
                 break;
 
             case 31010:
@@ -120,24 +150,16 @@
             // success flag. If any fails, a warning banner is shown.
             if (switchOn != -1 && busiRsp != null && result.getSucceed())
             {
-                // The change event is posted before local notification state is updated, carrying
-                // the id and value that were requested.
-                EventBus.getInstance().postNormal(new RadioEventModels.Range2(confId, switchOn));
                 Logger3.debug("PushSettingService", "onSetMsgConfTaskDone() result succeed");
                 result.setData(busiRsp);
-                // This uses the same mapping as applySwitches, so confId 6 with switchOn 0 marks
-                // push as disabled.
-                if (confId == 6)
-                {
-                    RadioNotificationManager.getInstance().setPushDisabled(switchOn == 0);
-                }
-                if (confId == 7)
-                {
-                    IMNotificationHelper.setMessagePushEnabled(switchOn != 0);
-                }
+                // Posts the event and updates local state, unless a newer change was confirmed
+                // before this reply arrived.
+                finishChange(confId, switchOn, task.getExtras().getInt(KEY_STAMP, 0), true);
             }
             else
             {
+                // A failed change is answered too, so a fetched value waiting for it can be used.
+                finishChange(confId, switchOn, task.getExtras().getInt(KEY_STAMP, 0), false);
                 // The server's message is used when it is non-empty. A null or empty message falls
                 // back to the local tip string.
                 String mesgTip = !TextUtils.isEmpty(result.getResultMsg()) ?
@@ -150,14 +172,14 @@
         }
     }
 
-    private void handleGetMsgConfDone(RequestResult result)
+    private void handleGetMsgConfDone(RequestTask task, RequestResult result)
     {
         GetMsgConfRsp mConfRsp = (GetMsgConfRsp) result.getResponse().getBusiRsp();
         // On failure no data is attached and the local switches keep their previous state.
         if (mConfRsp != null && result.getSucceed())
         {
             result.setData(mConfRsp);
-            applySwitches(mConfRsp);
+            applySwitches(mConfRsp, task.getExtras().getInt(KEY_STAMP, 0));
             Logger3.debug("PushSettingService", "onGetMsgConfTaskDone() result succeed");
         }
         else
@@ -167,28 +189,121 @@
         }
     }
 
-    // apply the push switches from the response
-    private void applySwitches(@NonNull GetMsgConfRsp mConfRsp)
+    // apply the push switches from the response to the fetch that started at the given stamp
+    private void applySwitches(@NonNull GetMsgConfRsp mConfRsp, int stamp)
     {
         ArrayList<StConfItem> itemArrayList = mConfRsp.vecItem;
         // An empty list changes nothing. Null items are skipped, and if an id appears twice the
-        // later item's value is the one left applied.
+        // later item's value is the one left applied or held.
         if (!RadioUtil.isCollectionEmpty(itemArrayList))
         {
             for (StConfItem confItem : itemArrayList)
             {
-                // 6: 通知开关
-                if (confItem != null && confItem.confId == 6)
+                if (confItem != null && confItem.confId == CONF_ID_NOTIFICATION)
                 {
-                    RadioNotificationManager.getInstance().setPushDisabled(confItem.switchOn == 0);
+                    applyFetchedSwitch(CONF_ID_NOTIFICATION, confItem.switchOn != 0, stamp);
                 }
-                // 7: 消息开关
-                if (confItem != null && confItem.confId == 7)
+                if (confItem != null && confItem.confId == CONF_ID_MESSAGE)
                 {
-                    IMNotificationHelper.setMessagePushEnabled(confItem.switchOn != 0);
+                    applyFetchedSwitch(CONF_ID_MESSAGE, confItem.switchOn != 0, stamp);
                 }
             }
         }
+    }
+
+    private void applyFetchedSwitch(int confId, boolean on, int stamp)
+    {
+        synchronized (switchTracks)
+        {
+            SwitchTrack track = trackOf(confId);
+            if (track.confirmedAt > stamp)
+            {
+                Logger3.debug("PushSettingService", "applyFetchedSwitch() skip outdated value, confId=" + confId);
+            }
+            else if (track.unanswered > 0)
+            {
+                // finishChange decides whether this value is still needed.
+                track.heldSwitch = on;
+            }
+            else
+            {
+                applySwitch(confId, on);
+            }
+        }
+    }
+
+    // registers a change that is about to be sent and returns its stamp
+    private int beginChange(int confId)
+    {
+        synchronized (switchTracks)
+        {
+            trackOf(confId).unanswered++;
+            return ++lastStamp;
+        }
+    }
+
+    // The event and the local update stay under the lock, so two replies cannot swap places
+    // between the comparison and its effect.
+    private void finishChange(int confId, int switchOn, int stamp, boolean succeeded)
+    {
+        synchronized (switchTracks)
+        {
+            SwitchTrack track = trackOf(confId);
+            track.unanswered--;
+            if (succeeded && stamp > track.confirmedStamp)
+            {
+                track.confirmedStamp = stamp;
+                track.confirmedAt = ++lastStamp;
+                track.heldSwitch = null;
+                // The change event is posted before local notification state is updated, carrying
+                // the id and value that were requested.
+                EventBus.getInstance().postNormal(new RadioEventModels.Range2(confId, switchOn));
+                applySwitch(confId, switchOn != 0);
+            }
+            else if (track.unanswered == 0 && track.heldSwitch != null)
+            {
+                // No change replaced the fetched value, so it is the server's current one.
+                applySwitch(confId, track.heldSwitch);
+                track.heldSwitch = null;
+            }
+        }
+    }
+
+    // updates the local state behind a switch; other ids have none
+    private void applySwitch(int confId, boolean on)
+    {
+        if (confId == CONF_ID_NOTIFICATION)
+        {
+            RadioNotificationManager.getInstance().setPushDisabled(!on);
+        }
+        if (confId == CONF_ID_MESSAGE)
+        {
+            IMNotificationHelper.setMessagePushEnabled(on);
+        }
+    }
+
+    // callers hold the lock on switchTracks
+    private SwitchTrack trackOf(int confId)
+    {
+        SwitchTrack track = switchTracks.get(confId);
+        if (track == null)
+        {
+            track = new SwitchTrack();
+            switchTracks.put(confId, track);
+        }
+        return track;
+    }
+
+    private static class SwitchTrack
+    {
+        // changes sent whose reply has not arrived
+        int unanswered;
+        // stamp the newest confirmed change got when it was sent
+        int confirmedStamp;
+        // stamp of the moment that change was confirmed
+        int confirmedAt;
+        // fetched value waiting for the unanswered changes, or null
+        Boolean heldSwitch;
     }
 
     public void queryMsgConfFromDb(BizResultListener bizResultListener)
